The job screen fills its fields only after the request for the current user's statuses succeeds. If that request fails, the screen stays blank. Yet the change button can still be enabled with no statuses to offer.

The two status requests race, so the change dialog opened by the showDialog extra can appear before the current status is known. The spent-time prompt is then skipped without notice.

After a reload, a failed request can leave the previous status list or the previous current status in place.

The button also stays active while a change is already being prepared or sent.

The job's fields should appear as soon as the job arrives. Changing the status should only be possible once both status lists have answered, and not while a change is running.

Today the job reply calls loadStatusData, which fires two requests side by side: getJobStatusesForCurrentUser, whose reply calls init, and getJobStatusDataList, whose reply looks up currentStatusData. Everything the user sees comes from init. That means the document number, description, planned start, execution time and timer all wait for the current-user status request, even though none of them uses its result. If that request fails, onResponseError only shows a message and re-enables the button, and the job's fields are never drawn.

The button logic has its own problems. Both callbacks of the current-user request enable the button whenever jobData has a status, and neither checks whether jobStatusesData was actually received. Take a first load where the job's status is "NEW" and the current-user request fails. The button ends up enabled while jobStatusesData is still null. A tap then hands null to ListUtils.findAll in onChangeStatusButtonClick, which probably fails.

There is also a real ordering problem. init runs as soon as the current-user reply arrives. If showChangeStatusDialogAtStart is true, init opens the list dialog at once, and the full list may still be on its way. Say the user picks a status quickly and the current status carries automaticallyCrateJobEntry 30. checkWorkTime may then read currentStatusData as null. If the server says 1.5 hours, the code sends 1.5 straight to changeStatus and never shows the spent-time dialog. Once the full list has arrived, the same pick shows the dialog with the hint 1.5. The user-visible outcome depends on which reply wins.

Reloads have a staleness issue too. After a change from one status to another, loadJobData runs again. If the full-list request fails this time, currentStatusData still holds the entry of the old status, because nothing clears it. The next checkWorkTime then decides about the spent-time dialog from a status the job no longer has. jobStatusesData behaves the same way when the current-user request fails on a reload.

Finally, nothing stops a second change from starting while the first is in progress. After a pick, checkWorkTime and then changeStatus run with the button still enabled, so the user can open the list dialog again and start a parallel change.

My plan is to split the work of init in two. The view-filling part becomes showJobData and runs directly in the job reply, right after the missing-status message. The job's own fields then appear whatever happens to the status requests. The status-dependent part moves into a small completion step. Each status callback, on success and on failure alike, marks its request as answered and calls onStatusDataAnswered. That step does nothing until both flags are set. After that it updates the button and, if the showDialog extra asked for it, opens the change dialog once and clears the flag.

I considered chaining the two status requests, starting the full list from the current-user reply. That would make the screen slower for no reason, and it still would not cover failures cleanly. Two answered flags keep the requests parallel and give a single point where the outcome is known. I also considered keeping init as it is and just checking currentStatusData inside checkWorkTime, for instance by waiting or retrying there. That spreads the ordering problem into the change flow. It also does nothing about the blank screen or the stale values.

A single condition, canChangeStatus, decides whether a change may start. Both status requests must have answered, no change may be in progress, jobStatusesData must be present, and jobData must exist and carry a status. updateChangeStatusButton applies it to the button. onStatusDataAnswered uses it before opening the dialog from the extra. onChangeStatusButtonClick checks it too, since the method is public and can be reached from the layout. When a status request fails, its list stays null and the button stays disabled. The message from that callback still appears as before.

To stop stale values from surviving, loadJobData calls resetStatusData before sending its request. That clears jobStatusesData, allJobStatusesData and currentStatusData, resets both answered flags and disables the button. I put this at the start of the job load rather than in loadStatusData. That way the button is also disabled while the job itself is being fetched, including on the first load, where jobData is still null and a tap would otherwise read from it. loadStatusData is only ever called from the job reply, right after that reset.

For the in-progress state, checkWorkTime sets statusChangeInProgress and refreshes the button before asking for the duration. The flag is cleared and the button refreshed on every way out. That covers a failed duration request, the cancel button of the spent-time dialog and a failed changeStatus. On a successful change that does not close the job, the flag is cleared just before loadJobData. The button stays off anyway because the reload resets the answered flags. A closing status finishes the screen, so nothing needs clearing there.

showChangeStatusDialogAtStart used to be cleared in changeStatus, so that the reload's init would not reopen the dialog. Clearing it the moment the dialog is opened from onStatusDataAnswered covers that case and makes the flag mean "open once". The assignment in changeStatus becomes redundant and goes away along with its comment. One small difference: if the extra is set but the job has no status, the dialog no longer opens. Previously it opened anyway, next to a disabled button. That case ended either in the "no available statuses" message or in the list of statuses to choose from.

Several comments that mention init or the old timing need updating to stay true. These are the file header, the field comments for currentStatusData, jobStatusesData, executionTime and showChangeStatusDialogAtStart, the onCreate note about the ticker, and the note in updateExecutionTime. The comment in checkWorkTime that allows for an unknown current status stays correct, because currentStatusData is still null when the full-list request fails or no entry matches. The loadingSpinner keys and the order of add and remove stay as they are, and each remove still happens in both callbacks. Callers that start this screen with the jobId and showDialog extras need no change.

One case is left as it is. If the job reload after a successful change fails, the old job fields stay on screen, and the button stays disabled because the answered flags were reset. That seems the safer outcome, since offering a change based on data known to be outdated would be worse than showing none.

A test should pin down a few behaviours. A failing current-user request must still leave the fields filled and the button disabled. With the extra set, the dialog must open only after the second status reply, in either arrival order. A reload whose full-list request fails must leave currentStatusData null rather than holding the previous entry. The button must be disabled between a pick and the end of the change, and enabled again after a failed duration request, a failed change or a cancelled spent-time dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one job and lets the user move it to another workflow status. onCreate reads the jobId and
- * showDialog extras, starts a one-second ticker and loads the job. That reply starts two status
- * requests in parallel, and the current-user status reply calls init to fill the views. A status
- * change first fetches the hours since the last change. It then either sends those hours directly
- * or lets the user edit them in a dialog. After posting the change, the screen reloads, or
- * finishes if the chosen status is closed. Every request adds a named key to loadingSpinner and
- * removes it in both callbacks.
+ * showDialog extras, starts a one-second ticker and loads the job. That reply fills the views at
+ * once and starts two status requests in parallel. Only when both status requests have answered,
+ * with or without success, does the change button become usable and the showDialog extra open the
+ * change dialog. A status change first fetches the hours since the last change. It then either
+ * sends those hours directly or lets the user edit them in a dialog. The change button stays
+ * disabled from the moment a change is started until it fails, is cancelled or the reload
+ * answers. After posting the change, the screen reloads, or finishes if the chosen status is
+ * closed. Every request adds a named key to loadingSpinner and removes it in both callbacks.
  */
 package net.raltevo.mobile.production.job;
 
@@ -55,23 +57,39 @@
      */
     Map jobData;
     /**
-     * Entry of allJobStatusesData whose "code" equals the job's statusCode. It is null until that
-     * request answers, and checkWorkTime allows for this.
+     * Entry of allJobStatusesData whose "code" equals the job's statusCode. It is cleared at the
+     * start of every job load and stays null if the full list fails or no entry matches, and
+     * checkWorkTime allows for this.
      */
     Map currentStatusData;
     /**
      * Statuses offered to the current user. The change dialog lists these, leaving out the job's
-     * current status.
+     * current status. It is null while loading and after a failed request, and the change button
+     * stays disabled then.
      */
     List<Map> jobStatusesData;
     /**
      * Full status list. It is used only to look up currentStatusData.
      */
     List<Map> allJobStatusesData;
+    /**
+     * Set once the current-user status request of the latest load has answered, with or without
+     * success.
+     */
+    boolean userStatusesAnswered = false;
+    /**
+     * Set once the full status request of the latest load has answered, with or without success.
+     */
+    boolean allStatusesAnswered = false;
+    /**
+     * True from the moment a status is picked until the change fails, is cancelled or is
+     * confirmed by the server. The change button stays disabled meanwhile.
+     */
+    boolean statusChangeInProgress = false;
     Long jobId;
     /**
-     * Seconds shown in the timer. init sets it, and the ticker adds one per second while the job
-     * is executing.
+     * Seconds shown in the timer. showJobData sets it, and the ticker adds one per second while
+     * the job is executing.
      */
     Long executionTime;
     Handler handler = new Handler();
@@ -80,8 +98,8 @@
      */
     Boolean taskIsExecuting = false;
     /**
-     * Taken from the "showDialog" extra. It makes init open the change dialog, and it is cleared
-     * after a status change that does not close the job.
+     * Taken from the "showDialog" extra. Once both status requests have answered, it opens the
+     * change dialog a single time and is cleared.
      */
     Boolean showChangeStatusDialogAtStart;
     LoadingBar loadingSpinner = new LoadingBar(this, R.id.mainLayout);
@@ -103,7 +121,7 @@
         Utils.setupActionBar(this);
 
         loadJobData();
-        // The ticker starts before any data arrives. It stays idle until init sets
+        // The ticker starts before any data arrives. It stays idle until showJobData sets
         // taskIsExecuting.
         initUpdateTime();
     }
@@ -135,57 +153,112 @@
         super.attachBaseContext(ApplicationUtils.setLanguage(newBase));
     }
 
+    /**
+     * Forgets the status lists of the previous load and disables the change button until both
+     * lists of the next load have answered. A failed request therefore cannot leave an older list
+     * or an older current status behind.
+     */
+    private void resetStatusData() {
+        jobStatusesData = null;
+        allJobStatusesData = null;
+        currentStatusData = null;
+        userStatusesAnswered = false;
+        allStatusesAnswered = false;
+        updateChangeStatusButton();
+    }
+
+    private boolean statusDataAnswered() {
+        return userStatusesAnswered && allStatusesAnswered;
+    }
+
+    /**
+     * A change can start only when both status requests have answered, the user has statuses to
+     * choose from, the job has a status and no other change is under way.
+     */
+    private boolean canChangeStatus() {
+        return statusDataAnswered() && !statusChangeInProgress && jobStatusesData != null
+                && jobData != null && jobData.get("status") != null;
+    }
+
+    private void updateChangeStatusButton() {
+        Button changeStatusButton = findViewById(R.id.jobChangeStatusButton);
+        changeStatusButton.setEnabled(canChangeStatus());
+    }
+
+    /**
+     * Called by both status requests, after success and after failure. It acts only once the
+     * second of them has answered, whichever that is.
+     */
+    private void onStatusDataAnswered() {
+        if (!statusDataAnswered())
+            return;
+        updateChangeStatusButton();
+        // The dialog from the "showDialog" extra opens once at most. Waiting for both lists means
+        // checkWorkTime already knows currentStatusData whenever the server supplied it.
+        if (showChangeStatusDialogAtStart && canChangeStatus()) {
+            showChangeStatusDialogAtStart = false;
+            onChangeStatusButtonClick(findViewById(R.id.jobChangeStatusButton));
+        }
+    }
+
     private void loadStatusData() {
+        // The lists and flags were already reset when this job load started, so the button is
+        // disabled until both requests below have answered.
         loadingSpinner.add("loadStatuses");
-        Button changeStatusButton = findViewById(R.id.jobChangeStatusButton);
-        // The button stays disabled while statuses load. Both callbacks enable it again only if
-        // the job has a status.
-        changeStatusButton.setEnabled(false);
         JobQuery.getJobStatusesForCurrentUser(
                 new RequestResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         jobStatusesData = (List<Map>) DataUtils.jsonToMap(response).get("result");
-                        // jobData is already set here, because loadStatusData is called only from
-                        // the job-data reply.
-                        changeStatusButton.setEnabled(jobData.get("status") != null);
+                        userStatusesAnswered = true;
                         loadingSpinner.remove("loadStatuses");
-                        // init runs only on this reply. If this request fails, the views stay
-                        // unfilled.
-                        init();
+                        onStatusDataAnswered();
                     }
 
                     @Override
                     public void onResponseError(Exception e) {
                         MessageUtils.showMessageDialog(JobActivity.this, e.getMessage());
-                        changeStatusButton.setEnabled(jobData.get("status") != null);
+                        // jobStatusesData stays null, so the change button stays disabled.
+                        userStatusesAnswered = true;
                         loadingSpinner.remove("loadStatuses");
+                        onStatusDataAnswered();
                     }
                 }
         );
-        // This request runs alongside the first one with no ordering between them. init can
-        // therefore run before currentStatusData is found.
+        // This request runs alongside the first one with no ordering between them. Whichever
+        // answers second lets onStatusDataAnswered enable the button and open the dialog.
         loadingSpinner.add("loadStatusesForUser");
         JobQuery.getJobStatusDataList(
                 new RequestResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         allJobStatusesData = (List<Map>) DataUtils.jsonToMap(response).get("result");
+                        // jobData is already set here, because loadStatusData is called only from
+                        // the job-data reply.
                         currentStatusData = ListUtils.find(allJobStatusesData, status
                                 -> status.get("code").equals(jobData.get("statusCode")));
+                        allStatusesAnswered = true;
                         loadingSpinner.remove("loadStatusesForUser");
+                        onStatusDataAnswered();
                     }
 
                     @Override
                     public void onResponseError(Exception e) {
                         MessageUtils.showMessageDialog(JobActivity.this, e.getMessage());
+                        // currentStatusData stays null, and checkWorkTime then sends the server
+                        // duration unchanged.
+                        allStatusesAnswered = true;
                         loadingSpinner.remove("loadStatusesForUser");
+                        onStatusDataAnswered();
                     }
                 }
         );
     }
 
     private void loadJobData() {
+        // Anything known about statuses belongs to the previous load. The change button stays
+        // disabled until both status requests of this load have answered.
+        resetStatusData();
         loadingSpinner.add("loadJobData");
         JobQuery.getJobData(jobId,
                 new RequestResponseListener() {
@@ -195,6 +268,9 @@
                         // A job without a status gets a message, but loading carries on.
                         if (jobData.get("status") == null)
                             MessageUtils.showMessageDialog(JobActivity.this, getString(R.string.error_job_status_not_set_for_workflow_step));
+                        // The job's own fields do not depend on the status lists, so they are
+                        // shown at once, even if a status request fails later.
+                        showJobData();
                         // The status lists are fetched again on every job reload, including after
                         // each status change. Their keys are added before "loadJobData" is
                         // removed, so at least one key stays pending throughout.
@@ -232,12 +308,12 @@
 
     private void updateExecutionTime() {
         // Pre-increment: 59 becomes 60 before it is shown. taskIsExecuting turns true only in
-        // init, which sets executionTime in the same pass.
+        // showJobData, which sets executionTime in the same pass.
         ViewUtils.setText(this, R.id.tvJobExecutionTimeValue,
                 StringUtils.secondsToTime(++executionTime));
     }
 
-    private void init() {
+    private void showJobData() {
         String jobName = getResources().getString(R.string.job);
         ViewUtils.setText(this, R.id.tvJobValue, jobName + ": " + jobData.get("jobTypeCode"));
         ViewUtils.setText(this, R.id.tvDocumentNoValue, jobData.get("documentNo"));
@@ -277,14 +353,13 @@
         TextView tvExecutionTimeValue = findViewById(R.id.tvJobExecutionTimeValue);
         // The timer text is black while the job is executing and gray otherwise.
         ViewUtils.setTextColor(tvExecutionTimeValue, taskIsExecuting ? Color.BLACK : getResources().getColor(R.color.colorGray));
-
-        // Opens the change dialog once the views are filled. Because init runs on every reload,
-        // this repeats until the flag is cleared.
-        if (showChangeStatusDialogAtStart)
-            onChangeStatusButtonClick(findViewById(R.id.jobChangeStatusButton));
     }
 
     public void onChangeStatusButtonClick(View view) {
+        // The button is disabled whenever this is false, but the method is public, so the
+        // condition is checked here as well.
+        if (!canChangeStatus())
+            return;
         String jobStatusCode = (String) jobData.get("statusCode");
         List<Map> validStatusesData = ListUtils.findAll(jobStatusesData, status
                 -> !Objects.equals(status.get("code"), jobStatusCode));
@@ -321,15 +396,19 @@
                         if ((Boolean) jobStatusData.get("closed"))
                             finish();
                         else {
+                            // The change is done. The reload keeps the button disabled until the
+                            // new status lists have answered.
+                            statusChangeInProgress = false;
                             loadJobData();
-                            // Cleared so that the reload's init does not reopen the dialog.
-                            showChangeStatusDialogAtStart = false;
                         }
                     }
 
                     @Override
                     public void onResponseError(Exception e) {
                         loadingSpinner.remove("changeStatus");
+                        // The job is unchanged, so the user may try again.
+                        statusChangeInProgress = false;
+                        updateChangeStatusButton();
                         MessageUtils.showMessageDialog(JobActivity.this, e.getMessage());
                     }
                 }
@@ -403,8 +482,11 @@
         if (ValidatorUtils.isTrue(cancelButton))
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Closes the dialog without changing the status.
+                    // Closes the dialog without changing the status, and makes the change button
+                    // usable again.
                     durationDialog.dismiss();
+                    statusChangeInProgress = false;
+                    updateChangeStatusButton();
                 }
             });
 
@@ -412,6 +494,10 @@
     }
 
     private void checkWorkTime(Map jobStatusData) {
+        // From here until the change fails, is cancelled or is confirmed, the change button stays
+        // disabled so that a second change cannot start alongside this one.
+        statusChangeInProgress = true;
+        updateChangeStatusButton();
         loadingSpinner.add("statusDuration");
         JobQuery.getDurationSinceLastStatusChangeInHours(jobId, new RequestResponseListener() {
             @Override
@@ -438,6 +524,8 @@
             @Override
             public void onResponseError(Exception e) {
                 loadingSpinner.remove("statusDuration");
+                statusChangeInProgress = false;
+                updateChangeStatusButton();
                 MessageUtils.showMessageDialog(JobActivity.this, e.getMessage());
             }
         });
